When the transaction-status request fails, or the reply says the transaction did not succeed, the transfer screen only puts its button back to "Next" and writes the reason to the log. The user gets no receipt and no explanation, and may well send the money again. Tell the user on screen what went wrong, with a sensible general text when no reason is supplied.

There are two failure paths here, and both end in the log. In `onSuccess`, a reply that is not a success has its text read with `ResponseParser.getErrorMessage` and passed to `Log.e`; if that text is null, only the raw reply logged earlier is written. In `onError`, the message goes to `ViewUtils.logErrorConcat`, then the button returns to "Next" and the progress bar disappears. The comment in `onError` says outright that the other callbacks show an error dialog and this one does not. On a money transfer that is a poor place to stay quiet: a re-enabled "Next" button looks like an invitation to try again.

I want one private helper that both paths call, so the wording and the lifecycle check live together. A toast would be less work, but it vanishes after a few seconds, and this is a message the user should have to acknowledge. I could reuse whatever the sibling callbacks use for their dialogs, but I would have to check its signature and behaviour first. The appcompat `AlertDialog` comes from the same package as the `AppCompatActivity` already imported here, so it brings in no new dependency. Logging stays as it is, since it is still useful for diagnosis.

Take a failed reply whose parsed message is "Insufficient balance". Today that gives a log line reading "onSuccess: Insufficient balance" and nothing on screen; with the helper the same line is logged and a dialog titled "Transaction status" shows "Insufficient balance" with an OK button. If the parsed message is null, today the button is restored and only the raw reply is logged, whereas the user will now read that no receipt is available and that the status should be checked before sending again. `onError` with an empty or blank message gets that same general text, and any other message is shown as received. Those messages are probably readable enough, though it is worth checking what the network layer passes in.

The main edge case is timing. A reply can arrive after the user has left the screen, so `getActivity()` may be null or the activity may be finishing, and showing a dialog then would throw. `onError` has no catch around it, so the helper has to return quietly in that situation. In `onError` I call it last, after the button and progress bar are restored, so a problem with the dialog cannot leave the screen stuck. A plain dialog does not survive a rotation, which I accept for a short notice.

I am leaving empty bodies and successful replies without transactions alone, because neither carries a failure reason; the class comment should say so, and the comments claiming there is no dialog have to change. A test should pin down the dialog text for a given message, for null and for blank, on both paths, and that a null or finishing activity produces neither a dialog nor an exception.

@@ -3,13 +3,16 @@
  * transaction, shows the receipt fragment through the activity's support fragment manager. Both
  * the success and error paths first restore the send button to "Next", enable it and hide the
  * progress bar. Only the first parsed transaction is shown, and its arguments also carry the
- * selected beneficiary's id, the next channel stored by FeeCallback and a send-more flag. Failures
- * are only logged, with no dialog for the user.
+ * selected beneficiary's id, the next channel stored by FeeCallback and a send-more flag. Failed
+ * replies and request errors are shown to the user in a dialog; an empty body, or a successful
+ * reply without transactions, still gives the user no message.
  */
 package app.dmt.ui;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,7 @@
                     if (errorMessage != null) {
                         Log.e(this.fragment.TAG, "onSuccess: " + errorMessage);
                     }
+                    showFailure(errorMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,11 +79,29 @@
 
     @Override
     public void onError(String message) {
-        // Logs the message with the fragment tag; unlike the other callbacks, no error dialog is
-        // shown.
+        // Logs the message with the fragment tag, then shows it once the button is restored.
         ViewUtils.logErrorConcat("onErrorResponse: ", message, this.fragment.TAG);
         this.fragment.sendButton.setText("Next");
         this.fragment.sendButton.setEnabled(true);
         this.fragment.progressBar.setVisibility(View.GONE);
+        showFailure(message);
+    }
+
+    // Tells the user why there is no receipt; a missing or blank reason gets a general text.
+    private void showFailure(String reason) {
+        Activity activity = this.fragment.getActivity();
+        // The reply can arrive after the user has left the screen, when no dialog can be shown.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = reason;
+        if (text == null || text.trim().isEmpty()) {
+            text = "No receipt is available for this transaction. Check its status before sending again.";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Transaction status")
+                .setMessage(text)
+                .setPositiveButton("OK", null)
+                .show();
     }
 }
